The time picker should allow only one selected slot, but when several slots arrive already marked selected, only the first is tracked and the others keep their selection after the user picks another time. Keep just the first selected and clear the rest, including in the list passed in, so the user never sees two chosen times.

The `init` block looks up the first item whose `isSelected()` is true and stores its index in `lastSelectedPosition`. It does nothing about any further selected items, and its own comment admits that they stay selected until tapped. A click unselects only the previous item, meaning the one that is tracked, so an untracked selected item survives a choice made elsewhere. The single-selection rule is therefore already broken when construction ends.

Take four enabled items with the flags false, true, false, true. At present `lastSelectedPosition` becomes 1 and item 3 stays selected as well. If the user then taps item 2, item 1 is unselected and item 2 is selected, but item 3 is still selected beside it. With the new loop, `lastSelectedPosition` is still 1, but item 3 is unselected during construction. The same tap then leaves item 2 as the only selected item. With no selected items, both versions give `RecyclerView.NO_POSITION`.

I could instead clear every flag on each click, but the picker would still open with two highlighted times. Restoring the rule in `init` covers the first display too, and the click handling can keep relying on one tracked index. A single indexed pass also replaces the `findFirst` and `data.indexOf` pair. `indexOf` compares by equality, so it could return an earlier, unselected item that is equal to the selected one; whether `TimePickerItem` defines such equality still has to be checked. The loop records the index where it actually found the flag, which leaves the `MoreCollections` import unused, so that import goes too.

The constructor now changes the items it receives. `ReservationDateTimeDialog` passes its `timePickerItemList` straight in, so its surplus flags are cleared as well, which is the intended result; the constructor call itself stays valid. The presenter is not notified, because the user has not chosen anything at that point. A test should build the adapter with two selected items and check that `lastSelectedPosition` points to the first and that the second is no longer selected. It should also cover lists with one selected item and with none.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that shows time slots and allows one selection at a time. On construction
- * it finds the index of the first item already marked selected. When an enabled item is clicked,
+ * it tracks the first selected item and unselects any others. When an enabled item is clicked,
  * the adapter unselects the previous item, selects the new one, records its index, tells the
  * presenter and redraws the whole list. Text colour shows each item's state: primary when
  * selected, normal text colour when enabled, grey when disabled.
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sollavel.android.R
 import com.sollavel.android.databinding.ReservationTimePickerItemBinding
-import com.sollavel.android.utils.MoreCollections
 
 internal class TimePickerAdapter(
     private val presenter: ReservationDateTimeContract.Presenter,
@@ -29,11 +28,19 @@
         private set
 
   init {
-    // If several items arrive already selected, only the first is tracked. The others stay
-    // selected until tapped.
-    val optional = MoreCollections.findFirst(data) { item: TimePickerItem -> item.isSelected() }
     // With no selected item the click handler finds NO_POSITION and treats it as "nothing selected".
-    lastSelectedPosition = if (optional.isPresent()) data.indexOf(optional.get()) else RecyclerView.NO_POSITION
+    lastSelectedPosition = RecyclerView.NO_POSITION
+    // If several items arrive already selected, only the first stays selected. The click handler
+    // unselects just the tracked item, so any other would remain selected next to the new one.
+    for ((index, item) in data.withIndex()) {
+      if (item.isSelected()) {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+          lastSelectedPosition = index
+        } else {
+          item.unselect()
+        }
+      }
+    }
   }
 
   class TimePickerViewHolder(val binding: ReservationTimePickerItemBinding) : RecyclerView.ViewHolder(binding.root) {
